The answer-button binding spells out the same bookkeeping twice and hides its meaning in bare numbers. Both setters repeat the same lock, flag, notify and rebind sequence, and the dirty bits appear as 1L, 2L and 4L in several methods, explained only by one comment next to the field. It is easy to pick the wrong bit or to let the setters drift apart when one of them changes. The binding should name each dirty bit and share the setter sequence, with behaviour unchanged: the same property notifications, rebinding and click handling.

This binding has a small state machine. A long field, dirtyFlags, records what has changed since the last binding pass. invalidateAll sets it to 4L. setViewModel ORs in 1L and setAnswer ORs in 2L. executeBindings copies the flags under the lock, clears them, and installs the click listener only when the 4L bit is set. The meaning of each bit is written once, in a comment beside the field ("bit 0: view model, bit 1: answer, bit 2: initial binding"). Every other use is a bare literal.

The first weakness is the literals. 4L appears in invalidateAll and twice in executeBindings, once in code and once in its comment. 1L and 2L each appear in one setter. A reader checking executeBindings has to look back at the field comment to learn that 4L means "initial binding". Anyone who changes one of these numbers has no compiler help keeping the others in step. Named constants for the three bits fix this: DIRTY_VIEW_MODEL, DIRTY_ANSWER and DIRTY_INITIAL. Each use then says what it means, and the field comment is no longer the only place that explains the bits.

The second weakness is that setAnswer and setViewModel are copies of each other. Each stores its argument in the inherited field, takes the lock, ORs one bit into dirtyFlags, calls notifyPropertyChanged with an id, and calls super.requestRebind(). Only the field, the bit and the id differ. I will move the shared tail into one private helper that takes the bit and the property id. Each setter then keeps its own field assignment and makes one call. The order stays exactly the same: field first, then the flag under the lock, then the notification, then the rebind request. So anything listening to property changes still sees the new value when the notification fires.

I thought about replacing the property ids 1 and 23 with BR.answer and BR.viewModel, because setVariable already compares against those names. But I cannot be sure those BR constants hold exactly 1 and 23, and a wrong guess would send a different property id to observers. So the literals stay as they are. They just move into the helper calls next to the setter they belong to. Keeping them also means the notifications other code may rely on do not change.

The helper is private and has a plain name. It is not part of the binding's API, and setAnswer and setViewModel keep their signatures and their @Override markers. The only caller constructs the binding through the public constructor, so nothing outside needs to change. setVariable still routes to the two setters. I am only flattening it: instead of a boolean that is set to true, sometimes reset to false and then returned, each matching branch calls its setter and returns true, and the fall-through returns false. The results are identical: true for BR.answer or BR.viewModel, false for anything else.

hasPendingBindings has the same kind of clumsiness. It returns false from inside the synchronized block, then returns true after the block. That is just "dirtyFlags is not zero", read under the lock, so I will return that comparison directly from inside the synchronized block. The read is still guarded by the same monitor the setters and executeBindings use.

onClick copies both fields into locals declared on separate lines, assigns them, then checks the view model. I will read this.viewModel into a local once, check it for null, and pass this.answer straight to submitAnswer. The field is still read at click time, which the header comment promises: later setAnswer calls take effect without rebinding. The only difference is that the answer field is now read after the null check instead of before it. Clicks arrive on the main thread, and the setters are plain field writes on the same object, so within one onClick call the value read does not differ in any way that matters.

invalidateAll keeps its plain assignment rather than an OR. It resets the flags to exactly the initial-binding bit, and I keep that meaning by writing DIRTY_INITIAL. I considered routing it through the new helper, but the helper ORs and also notifies a property. invalidateAll does neither, so forcing it through the helper would change behaviour. It stays separate.

The initial value of dirtyFlags, -1L, stays as it is. It has every bit set, so hasPendingBindings reports true even before the constructor's invalidateAll runs. Replacing it with a combination of the named bits would clear the upper bits, and I do not want to change that state during construction. The constructor and onFieldChange are untouched.

Now the example values. Take a freshly built binding. The constructor ends with invalidateAll, so dirtyFlags is 4. At the first executeBindings, flags is 4, 4 & 4 is 4, and the listener is installed. Today's lines and the new lines behave the same. The new version writes the test as flags & DIRTY_INITIAL, which is the same value.

Now a setAnswer after that first pass. The field is written, dirtyFlags goes from 0 to 2, notifyPropertyChanged(1) fires, and a rebind is requested. In the next pass flags is 2, 2 & 4 is 0, and nothing is rebound. The helper does exactly the same, with bit DIRTY_ANSWER and id 1. If setViewModel follows before the pass, flags becomes 3. That still has no initial-binding bit, so again nothing is rebound. The comment in executeBindings that walks through this case has to be reworded to the constant names so that it stays accurate.

A test should pin down a few things. After construction and one executeBindings, the button has a click listener. After setAnswer or setViewModel alone, hasPendingBindings is true, and after a pass it is false again. setVariable returns true for BR.answer and BR.viewModel and false for an unrelated id. Clicking with a view model set submits the current answer, including one set after the listener was installed. Clicking with no view model does nothing. A listener registered through the observable machinery should still receive ids 1 and 23 from the two setters. That last check guards the one thing the helper could most easily get wrong: the argument order of bit and id.

In total there are five places in the file: the constants beside the field, the simplified pending check together with setVariable, invalidateAll, the click handler together with both setters and the new helper, and executeBindings with its comment.

@@ -27,7 +27,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // bit 0: view model, bit 1: answer, bit 2: initial binding
+    // Dirty bits recorded in dirtyFlags between binding passes.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ANSWER = 2L;
+    private static final long DIRTY_INITIAL = 4L;
     private long dirtyFlags = -1L;
     private final View.OnClickListener clickListener;
 
@@ -51,32 +54,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         if (BR.answer == variableId) {
             setAnswer((ProfileAnswer.MultipleChoiceProfileAnswer.Answer) variable);
+            return true;
         }
-        else if (BR.viewModel == variableId) {
+        if (BR.viewModel == variableId) {
             setViewModel((QuestionViewModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -88,32 +86,30 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
-        QuestionViewModel viewModel;
-        ProfileAnswer.MultipleChoiceProfileAnswer.Answer answer;
-        viewModel = this.viewModel;
-        answer = this.answer;
+        QuestionViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.submitAnswer(answer);
+            viewModel.submitAnswer(this.answer);
         }
     }
 
     @Override
     public void setAnswer(ProfileAnswer.MultipleChoiceProfileAnswer.Answer answer) {
         this.answer = answer;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(DIRTY_ANSWER, 1);
     }
 
     @Override
     public void setViewModel(QuestionViewModel questionViewModel) {
         this.viewModel = questionViewModel;
+        markDirty(DIRTY_VIEW_MODEL, 23);
+    }
+
+    // Shared tail of the setters: record the dirty bit, notify observers and schedule a pass.
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= bit;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -126,9 +122,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the initial-binding bit matters here: after setAnswer alone the flags are 2, 2 & 4
-        // is 0, and nothing is rebound.
-        if ((flags & 4L) != 0L) {
+        // Only the initial-binding bit matters here: after setAnswer alone the flags are
+        // DIRTY_ANSWER, which shares no bit with DIRTY_INITIAL, and nothing is rebound.
+        if ((flags & DIRTY_INITIAL) != 0L) {
             this.answerButton.setOnClickListener(this.clickListener);
         }
     }
